Tapping one news row makes the whole list bind again: every row on screen sets its texts and requests its thumbnail anew, only so that one title can take the read colour. We want a tap to recolour just the tapped row's title and leave every other row, and all thumbnails, alone. Opening the article, marking the item read and the fast-click guard stay as they are. Two consequences are accepted: a tap no longer refreshes a list swapped in without a notify, and a tap on a row already leaving the list does nothing.

The click path does three things: it opens the article, sets the read flag on the item, and calls notifyDataSetChanged. The first two concern one item. The third tells the RecyclerView that everything may have changed, so every row it shows goes through onBindViewHolder again. The only visible result of the click is the colour of one title, chosen from isRead between news_title_read_color and home_list_title_color.

That bind is not cheap. It sets the three texts, builds a fresh click listener, and runs imageLoader.load for the first image with a placeholder and an error drawable before calling into. Glide may answer from its memory cache, but that is not assured, and whenever it does not, the default icon appears for a moment in rows the user never touched. Even in the good case it is work for nothing.

Take a list of ten items with eight rows on screen, and a tap on position 3. Under the present lines the item at 3 becomes read and then all eight rows bind again: eight load calls, eight new listeners, twenty-four setText calls, and one title that ends up a different colour. With the new lines the item at 3 becomes read in the same way, and the row at 3 receives a single setTextColor call. The other seven rows are not bound at all.

The obvious smaller step is to swap the call for notifyItemChanged(position) with no second argument. That limits the work to one row, but that row still gets a full bind, so its thumbnail is requested again. The default item animator would also probably cross-fade between two holders for the same row, which shows as a flicker right where the user tapped. I want neither, so I pass a payload along with the position.

The payload is a private constant object, READ_STATE_CHANGED, compared by identity. The three-argument onBindViewHolder looks at what it receives and, when every entry is that object, only calls bindTitleColor. Given a payload, the default animator keeps the same holder, so the title simply changes colour in place. Setting the colour directly on the view inside the click handler would be shorter still, but it would put row state outside binding, and I prefer to have one place that decides the colour.

The payload list needs careful reading. An empty list means a full bind is wanted, so it must not fall into the short path; that is why the flag starts from !payloads.isEmpty(). A list with the constant twice, which two changes before one layout pass could produce, is still only a read change. A list that mixes the constant with some other object goes to super, which leads to the ordinary full bind. So a payload from anyone else still gets the complete bind that it gets today.

If the tapped row has scrolled away or been recycled by the time the change is handled, the payload is dropped by the RecyclerView and the row later gets a full bind. That bind calls bindTitleColor as well, so the read colour is right on either route. A recycled row still cannot keep the colour of its former item, because the full bind always sets it.

The captured position is the part that would quietly go wrong. The listener set during binding remembers the position from bind time, and the comment above it relies on each click rebinding every row to keep those positions fresh. Once a click stops doing that, the argument is gone. If a caller removed the item at 0 with a fine-grained notify, the row that was at 3 would sit at 2 yet still hold 3, and a tap would open its neighbour.

So I ask the holder for its position at click time instead. With that, nothing in the listener depends on a particular bind, and it can be set once when the holder is created rather than on every bind. I use getAdapterPosition because it exists in every release of the library, whereas the newer method depends on a version I would have to check first. In some versions it brings a deprecation warning, which I accept.

Asking the holder has one new outcome: RecyclerView.NO_POSITION, for a row that is on its way out of the list or waiting for a layout. There is no item to open then, so onItemClick returns at once. I put this check ahead of ClickGuard, so that an ignored tap does not first go through the guard, which probably keeps the time of the last click.

Since the click now works out one item, I hand that item to openNewsDetail rather than a position it looks up again and again. The order stays: the article opens first, then setRead(true), then the notify. The newsid and source values and the data id still come from getNewsId, getDataSource and getItemId of the same item, and the line that builds the url is left alone.

The choice of first image stands in both binding and opening, differing only in what is used when there is none. I move it into firstImageUrl with the fallback as an argument. For an item whose image list is empty, binding passes null to load and the default icon shows, while opening passes an empty string to openArticle, both as now. For a list of two urls both get the first. A null entry at index 0 is also handed on unchanged, which a plain null check on the result would have altered.

What is lost is the side effect of the broad notify. Today, if someone calls setNewsItems on a live adapter and forgets to notify, the next tap happens to repair the display; afterwards it will not. The news adapters that use this class create an instance and hand it its items and image loader together, so I expect no trouble there. Any other caller that swaps lists later should be checked, and the class comment should say plainly that a click does not make up for a missing notify.

A test should pin down the narrow bind first: with the item marked read and a payload list holding only the constant, obtained by capturing what a click sends to an adapter observer, the title colour changes and the image loader is not called. Then an empty list and a mixed list should each bring a full bind with one load. A click at position 3 should report a change of exactly one item at 3, after the article has been opened, and a fast click should report nothing and leave the flag unset.

@@ -1,9 +1,10 @@
 /*
  * Binds news items to rows that show a title, a category text, a comment count and a thumbnail,
  * and opens an item's article page on click. The item list and the Glide RequestManager are set
- * from outside, and both must be in place before the first bind. setNewsItems does not notify. A
- * click opens the article through the router, marks the item read and rebinds, which recolours its
- * title.
+ * from outside, and both must be in place before the first bind. setNewsItems does not notify, and
+ * a click does not make up for that: it opens the article through the router, marks the item read
+ * and recolours the title of that one row. No other row is bound again and no thumbnail is
+ * requested anew.
  */
 package app.home.adapter;
 
@@ -37,6 +38,12 @@
 
 public class NewsListAdapter3 extends RecyclerView.Adapter<NewsListAdapter3.NewsViewHolder> {
 
+    /**
+     * Payload for a change that touches only the read flag of an item, so that only the title
+     * colour has to be bound again.
+     */
+    private static final Object READ_STATE_CHANGED = new Object();
+
     private Context context;
     /**
      * The list is held by reference, so setRead on click changes the caller's beans.
@@ -50,44 +57,73 @@
     }
 
     @Override
-    public void onBindViewHolder(NewsViewHolder holder, final int position) {
+    public void onBindViewHolder(NewsViewHolder holder, int position) {
+        ZiXunItemBean item = newsItems.get(position);
 
-        NewsViewHolder.getTitleView(holder).setText(TextUtils.isEmpty(newsItems.get(position).getTitle()) ? "" : newsItems.get(position).getTitle());
-        // The colour is chosen on every bind from the read flag, so a recycled row never keeps the
-        // colour of the item it showed before.
-        NewsViewHolder.getTitleView(holder).setTextColor(context.getResources().getColor(newsItems.get(position).isRead() ? R.color.news_title_read_color : R.color.home_list_title_color));
-        NewsViewHolder.getTypeView(holder).setText(TextUtils.isEmpty(newsItems.get(position).getItemName()) ? "" : newsItems.get(position).getItemName());
+        NewsViewHolder.getTitleView(holder).setText(TextUtils.isEmpty(item.getTitle()) ? "" : item.getTitle());
+        bindTitleColor(holder, item);
+        NewsViewHolder.getTypeView(holder).setText(TextUtils.isEmpty(item.getItemName()) ? "" : item.getItemName());
         // timeView shows the comment count with a fixed suffix appended, and stays empty when the
         // count is empty.
-        NewsViewHolder.getTimeView(holder).setText(TextUtils.isEmpty(newsItems.get(position).getCommentNum()) ? "" : newsItems.get(position).getCommentNum()+"评论");
+        NewsViewHolder.getTimeView(holder).setText(TextUtils.isEmpty(item.getCommentNum()) ? "" : item.getCommentNum()+"评论");
 
         // Binding reads the first image URL; items without images load null and show the default icon.
-        BaseRequestOptions builder = imageLoader.load(newsItems.get(position).getImageList()!=null && newsItems.get(position).getImageList().size()>0 ? newsItems.get(position).getImageList().get(0) : null);
+        BaseRequestOptions builder = imageLoader.load(firstImageUrl(item, null));
 
         ((RequestBuilder) ((RequestBuilder) builder.placeholder(R.drawable.defult_icon))
                 .error(R.drawable.defult_icon))
                 .into(NewsViewHolder.getImage(holder));
-        // The lambda captures the bind-time position. The notify after each click rebinds every
-        // row, so captured positions are refreshed.
-        holder.itemView.setOnClickListener(v -> onItemClick(position, v));
     }
 
-    private void onItemClick(int position, View v) {
+    @Override
+    public void onBindViewHolder(NewsViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter does not know.
+        boolean readStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            readStateOnly &= payload == READ_STATE_CHANGED;
+        }
+        if (readStateOnly) {
+            bindTitleColor(holder, newsItems.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTitleColor(NewsViewHolder holder, ZiXunItemBean item) {
+        // Every full bind comes through here too, so a recycled row never keeps the colour of the
+        // item it showed before.
+        NewsViewHolder.getTitleView(holder).setTextColor(context.getResources().getColor(item.isRead() ? R.color.news_title_read_color : R.color.home_list_title_color));
+    }
+
+    /**
+     * Returns the first image URL of the item, or the fallback when the item has no images.
+     */
+    private String firstImageUrl(ZiXunItemBean item, String fallback) {
+        List<String> images = item.getImageList();
+        return images!=null && images.size()>0 ? images.get(0) : fallback;
+    }
+
+    private void onItemClick(int position) {
+        // A row that is leaving the list has no position any more, so there is no item to open.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // When ClickGuard reports a fast click, nothing opens and the read flag is left unchanged.
         if (ClickGuard.isFastClick()) {
             return;
         }
-        // The article opens before the item is marked read; notifyDataSetChanged then rebinds
-        // every row so the title colour updates.
-        openNewsDetail(position);
-        newsItems.get(position).setRead(true);
-        notifyDataSetChanged();
+        ZiXunItemBean item = newsItems.get(position);
+        // The article opens before the item is marked read; the payload then limits the rebind to
+        // the title colour of this one row.
+        openNewsDetail(item);
+        item.setRead(true);
+        notifyItemChanged(position, READ_STATE_CHANGED);
     }
 
-    private void openNewsDetail(int position){
-        String newsId= newsItems.get(position).getNewsId();
-        String source=newsItems.get(position).getDataSource();
-        String dataId=newsItems.get(position).getItemId();
+    private void openNewsDetail(ZiXunItemBean item){
+        String newsId= item.getNewsId();
+        String source=item.getDataSource();
+        String dataId=item.getItemId();
         // memberID comes from the default MMKV store and falls back to the string 0 when it is
         // unset.
         String memberId= MMKV.defaultMMKV().decodeString("memberID","0");
@@ -95,7 +131,7 @@
         // followed by ?newsid=42&source=a&memberid=0.
         String url = ApiConfig.BASE_URL+"hybrid/newsDetail.html?newsid="+newsId+"&source="+source+"&memberid="+memberId;
         // Picks the same first image as binding does, with an empty string in place of null.
-        String imgUrl= newsItems.get(position).getImageList()!=null &&newsItems.get(position).getImageList().size()>0 ? newsItems.get(position).getImageList().get(0) :"";
+        String imgUrl= firstImageUrl(item, "");
 
         Router.getService(ContextActionHandler.class).openArticle(context,url,dataId,imgUrl);
     }
@@ -104,7 +140,11 @@
     public NewsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with the adapter's context and no parent.
         View view= LayoutInflater.from(context).inflate(R.layout.hq_hot_item,null);
-        return new NewsViewHolder(view);
+        NewsViewHolder holder = new NewsViewHolder(view);
+        // The position is asked for at click time, so it stays right when rows move without being
+        // bound again.
+        holder.itemView.setOnClickListener(v -> onItemClick(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
